A scene action can report its convertTemp values, but it offers no matching way to change them. A caller has to know the entry's key and text form and rewrite the extra properties by hand, and a wrongly shaped value simply reads back as nothing.

Let callers replace all the convertTemp values, set or drop a single one, and clear them, directly on the action. Null or empty input clears the entry. Other extra properties must survive, and changing an action that was copied from another must leave the source untouched. Reading and existing callers keep working as today.

The action carries its convertTemp values inside the extra property map, under a literal key, and getConvertTemp is the only member that understands them. It returns null when the map is missing or the key is absent. Otherwise it takes whatever is stored, turns it into text with toString, and parses that text as a JSON object of integers. Any failure on the way ends in the catch and also comes back as null.

That makes reading easy and writing awkward. Someone who wants to move low from 16 to 18 must know the key, must know that the text has to be JSON, and must reach into the raw map. Nothing tells them when they get it wrong. If they store an ordinary Java map, its toString gives {low=18}, which is not JSON, so the parse most likely fails and the getter answers null as though no value had been set. The knowledge of the form sits in this class, so the writing belongs here too.

I want two operations that share a name. One takes a whole map and makes it the new content; the other takes a name and a value and changes just that one. The second reads the current values through getConvertTemp, lays the change on top, and hands the result to the first. That way the text form and the rule for removal are written down once, and the single-value case cannot drift from the bulk one.

For the stored form I keep JSON text. The getter already documents a stored string such as {"low":16} as a readable value, so writing a string produces something today's reader accepts without any change to it. Storing a nested map object instead would depend on that object's toString yielding JSON. If other parts of the system read the entry raw, it still has to be checked that they accept text as well, since the getter itself is tolerant of more than one shape.

Naming needs some care. The class is a fastjson bean, and its JSONType annotation lists convertTemp among the ignored properties. A method called setConvertTemp would look like a bean setter to fastjson, and I would then have to be sure the ignore list also applies when JSON is read in. It would also turn the synthetic Kotlin property into a writable one, hiding that the assignment rewrites the extra properties. Calling it updateConvertTemp avoids both questions, and the annotation can stay exactly as it is.

The copy constructor decides how the write must happen. It passes the source's extra property map straight into the new ActionBase, so an action and its copy work on one map. Writing into that map would change the original while someone edits the copy. So I build a new map from the current one, alter that, and store it through setExtraProperty. This also works when the present map is read-only, which is easy to end up with from Kotlin. Code elsewhere does create actions in Kotlin with the no-argument constructor and fills them in an apply block.

The price is that a caller who fetched the extra property map before an update keeps a stale one. The comment on getExtraProperty says it returns the map the other methods work on, which stays true at the moment of the call, but I want it to say that an update replaces the map. The copy constructor deserves a short remark about the sharing too, because that is the reason for the replacement. I use a LinkedHashMap for the new map so that existing entries keep the order in which they iterate today.

Take an action whose extra properties hold sid as "s1" and convertTemp as the text {"low":16}. Today getConvertTemp gives low=16, and the only route to a second value is to assemble the text by hand. With the new method, updateConvertTemp("high", 26) reads low=16, adds high, and stores {"low":16,"high":26} in a fresh map where sid is still "s1". Reading back gives both numbers, and a copy's source still reports only low=16.

Removal falls out of the same path. Passing null as the value for low puts a null into the working map, and the bulk method skips null names and values. In the example that leaves nothing, so the convertTemp key itself is removed and getConvertTemp returns null. I prefer that to leaving {} behind, which would parse to an empty map and give callers a second way of saying "no values". A null or empty map given to the bulk method ends in the same state.

If there is nothing to store and no entry to remove, the method returns early. An action without extra properties therefore does not gain an empty map merely because somebody cleared values it never had. When there are values to store and no map exists, a new one is created holding only this entry.

An entry that cannot be parsed needs a decision. The getter already treats it as absent, so a single-value update starts from nothing and replaces it, and dropping a single name from it removes the entry. Throwing would be stricter, but it would expose a problem the class otherwise keeps quiet, and the caller could do little about it. I note this in a comment, since unreadable content is lost at that point.

Tests should pin the round trip for a whole map, a single update that keeps the other values and sid, and removal of the last value taking the key with it. They should also cover clearing an action that has no extra properties, an update over unreadable text, and a copied action whose update leaves the source's values alone. An unmodifiable starting map is worth a case as well. The key now appears in several places in the class, so I give it one private constant, with the same spelling, and the getter uses it too; its results do not change.

@@ -4,8 +4,8 @@
  * fields kept in a private SceneActionExtBean. Each getter and setter forwards to one of these two
  * stores, so the class itself holds no other state. The extra property map also carries the sid,
  * gid and gwId keys read and written by the standard scene info methods, and a convertTemp entry
- * that is parsed on demand. Constructors either wrap a given ActionBase, build one from loose
- * values, or copy another SceneAction.
+ * that is parsed on demand and written as JSON text by the updateConvertTemp methods. Constructors
+ * either wrap a given ActionBase, build one from loose values, or copy another SceneAction.
  */
 package com.calverex.smart.scene.model.action;
 
@@ -23,6 +23,7 @@
 import java.util.Objects;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +35,9 @@
 @JSONType(ignores = {"action", "standardSceneInfo", "convertTemp"},serialzeFeatures = SerializerFeature.DisableCircularReferenceDetect)
 public class SceneAction extends ScopesAction<SceneActionExtBean> {
 
+    // Extra property key of the convertTemp entry, shared by its reader and its writers.
+    private static final String KEY_CONVERT_TEMP = "convertTemp";
+
 
     // Created once per instance and returned by scopesExtBean, so every ext getter and setter
     // works on this same object.
@@ -51,15 +55,57 @@
         // value cannot be parsed; a key mapped to null makes requireNonNull throw, which the catch
         // also turns into null.
         if (getExtraProperty() == null) return null;
-        if (!getExtraProperty().containsKey("convertTemp")) return null;
+        if (!getExtraProperty().containsKey(KEY_CONVERT_TEMP)) return null;
         try {
             // The stored value is turned into text with toString and parsed as a JSON object of
             // integers, so a stored string such as {"low":16} yields a map with low=16.
-            return JSON.parseObject(Objects.requireNonNull(getExtraProperty().get("convertTemp")).toString(), new TypeReference<Map<String, Integer>>() {
+            return JSON.parseObject(Objects.requireNonNull(getExtraProperty().get(KEY_CONVERT_TEMP)).toString(), new TypeReference<Map<String, Integer>>() {
             });
         } catch (Exception ignore) {
             return null;
         }
+    }
+
+    /**
+     * Replaces all convertTemp values with the given ones. Null names and values are skipped, and
+     * when nothing is left the convertTemp entry is removed from the extra properties.
+     */
+    // Not named as a setter, so that fastjson does not take it for a bean property.
+    public void updateConvertTemp(@Nullable Map<String, Integer> convertTemp) {
+        Map<String, Integer> values = new LinkedHashMap<>();
+        if (convertTemp != null) {
+            for (Map.Entry<String, Integer> entry : convertTemp.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) continue;
+                values.put(entry.getKey(), entry.getValue());
+            }
+        }
+        Map<String, Object> current = getExtraProperty();
+        // Nothing to store and nothing to remove: a missing extra property map stays missing.
+        if (values.isEmpty() && (current == null || !current.containsKey(KEY_CONVERT_TEMP))) return;
+        // The change goes into a new map, because the current one may be shared with the action
+        // this one was copied from, or may be read-only.
+        Map<String, Object> updated = new LinkedHashMap<>();
+        if (current != null) updated.putAll(current);
+        if (values.isEmpty()) {
+            updated.remove(KEY_CONVERT_TEMP);
+        } else {
+            // Stored as JSON text, the form getConvertTemp parses.
+            updated.put(KEY_CONVERT_TEMP, JSON.toJSONString(values));
+        }
+        setExtraProperty(updated);
+    }
+
+    /**
+     * Sets a single convertTemp value and keeps the others; a null value drops that name.
+     */
+    public void updateConvertTemp(@NonNull String name, @Nullable Integer value) {
+        // An entry that getConvertTemp cannot read counts as absent, so its content is lost here.
+        Map<String, Integer> current = getConvertTemp();
+        Map<String, Integer> values = new LinkedHashMap<>();
+        if (current != null) values.putAll(current);
+        // A null value is skipped by the method below, which is what removes the name.
+        values.put(name, value);
+        updateConvertTemp(values);
     }
 
     /**
@@ -184,6 +230,8 @@
             this.setActionExecutor(action.getActionExecutor());
             this.setEntityId(action.getEntityId());
             this.setExecutorProperty(action.getExecutorProperty());
+            // The map itself is shared with the source action, not copied; updateConvertTemp
+            // therefore stores a new map instead of writing into this one.
             this.setExtraProperty(action.getExtraProperty());
         }});
         this.mExt.setActionDisplayNew(action.getActionDisplayNew());
@@ -247,7 +295,8 @@
         return getAction().executorProperty();
     }
 
-    // Returns the same map that getConvertTemp and the standard scene info methods work on.
+    // Returns the same map that getConvertTemp and the standard scene info methods work on. The
+    // updateConvertTemp methods replace it, so a map fetched before such a call is out of date.
     public Map<String, Object> getExtraProperty() {
         return getAction().extraProperty();
     }
